If the app's screens keep starting one another, for example two screens that each open the other, the launcher follows them forever. It never ends and keeps writing pictures. The run needs an upper bound on how many screens it follows, adjustable from the command line.

The loop in launch keeps going as long as current is non-null. After each screen, current becomes next whenever the screen started another one, and becomes null only when a screen starts nothing within its wait. Nothing counts how far the chain has gone. Take two screens A and B where each starts the other in onCreate or after a short delay. Each gets a next within its wait, so the run never reaches the null branch. The process never exits and saves 1-A.png, 2-B.png, 3-A.png and so on without end. A start command that can hang like this is a real gap.

I want a cap on the screen counter. It should default to a value that is generous for a normal flow, and be adjustable the way the file already passes settings, through a system property. Integer.getInteger("launcher.maxScreens", 20) reads -Dlauncher.maxScreens=N from the JVM that runs main. Robolectric runs launch in the same JVM, so the value is probably visible there just as backend.url is. Another option is to detect a repeated class name, but a flow may legitimately revisit a screen. A plain count is simpler and predictable.

The check goes right after current is chosen for the next round. When current is still non-null and screen has reached MAX_SCREENS, the run prints which screen it would have followed and sets current to null, so the loop ends normally. The result still passes, because hitting the bound is a place to stop, not an assertion failure. The activity that was started but not followed stays alive, like any unfinished activity today. A value of 0 or less stops after the first screen, since screen is at least 1 at that point. The class comment and the end-of-run comment both describe when the run ends, so both must mention the bound.

Example: with the A/B ping-pong and no property, today the run never ends. With the bound, it saves 1 through 20, prints "stopped after 20 screens, before" followed by the next class name, and exits with 0. A normal Splash-to-Main flow reaches screen 2, where next is null, so current becomes null exactly as before, and the output is unchanged.

@@ -39,10 +39,16 @@
 /**
  * The start command (README): starts the stand-in servers of stubs/, then hosts the app under
  * Robolectric from its launcher intent, with the real MyApp and SplashActivity, and lets it run as
- * a user would until it settles on the screen after Splash. Each screen it reaches is printed and
- * saved as target/screens/N-Name.png. Not a test: surefire does not pick it up.
+ * a user would until it settles on the screen after Splash or has reached MAX_SCREENS screens.
+ * Each screen it reaches is printed and saved as target/screens/N-Name.png. Not a test: surefire
+ * does not pick it up.
  */
 public final class AppLauncher {
+    /**
+     * Most screens the launcher follows in one run, so that screens which keep starting one
+     * another cannot hold it forever. Set with -Dlauncher.maxScreens=N; 20 when not set.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("launcher.maxScreens", 20);
     /** How long the launcher waits for the app to leave the launcher screen, then any later one, in seconds. */
     static final int LAUNCHER_WAIT_SECONDS = 20;
     /**
@@ -112,8 +118,14 @@
                 if (activity.isFinishing()) {
                     current.pause().stop().destroy();
                 }
-                // The run ends on the first screen after the launcher screen that stays put.
+                // The run ends on the first screen after the launcher screen that stays put, or
+                // on the screen that reaches MAX_SCREENS if the app is still moving on.
                 current = next != null || activity.getClass().getName().equals(first) ? next : null;
+                if (current != null && screen >= MAX_SCREENS) {
+                    System.out.println("stopped after " + screen + " screens, before "
+                            + current.get().getClass().getName());
+                    current = null;
+                }
             }
         }
 
